The round menu button always draws its text label under the glyph. Callers with little room, or whose translated label is too long for the circle, cannot ask for the glyph alone. Let callers turn the label off through a showLabel option. The glyph should then sit centered, and screen readers should still get the localized label text. Existing calls must look and behave as they do today.

NavMenuIconContent takes only a CoroutineScope, and its Column unconditionally emits a Spacer, the tinted glyph and a Text with Strings.left_menu_icon. The Text has no maxLines or overflow setting, and its width depends on the translation and on the user's font scale. A caller that wants a compact button therefore has no choice but to accept the label. The need is for an option on the composable itself, because the label is emitted inside it and nothing outside can remove it.

I add showLabel as a second parameter with the default true. A call such as NavMenuIconContent(scope) still compiles and takes the same path through the Column: spacer, glyph described as "menu", then the label. Shrinking or truncating the text automatically would be an alternative, but it would change the look for everyone, and the right limit depends on the design. An explicit flag leaves that decision to the screen that hosts the button. A plain Boolean is enough because there are only two layouts.

Hiding the Text alone would not be sufficient, because the Spacer of scaledDp(1.2f) exists to shift the glyph and label together. If it stayed, the Column would be 8.7 units high, made up of 1.2 for the spacer and 7.5 for the glyph. With that Column centered in the box, the middle of the glyph would land 0.6 units below the center. With showLabel = false I therefore drop the spacer too, so the Column is exactly the 7.5-unit glyph and its middle coincides with the center of the box. With showLabel = true the 1.2-unit spacer remains above the glyph, as now.

Accessibility also needs care. Today the glyph's contentDescription is the hard-coded "menu", while the localized wording comes from the Text. Once the Text is gone, only the fixed English word would remain, so a user of another language would lose the translated name. I read the string resource once, before the Column, and use it as the Text content when the label is drawn and as the glyph's contentDescription when it is not. In the labeled case the description stays "menu", so what a screen reader receives there does not change. I also adjust the opening comment, since the label is no longer always present.

A Compose UI test should pin down both states. With the default, a node with the text of Strings.left_menu_icon exists and the glyph is described as "menu". With showLabel = false, no text node exists, a node with that same string as its content description does, and its vertical center matches that of the button's box. Other Kotlin callers only need recompiling, because the new parameter comes last and has a default. The click lambda is not involved, so tapping the compact button should open the same thing as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the round menu button: a shadow image behind a colored circle, with a small tinted menu
- * glyph and a text label stacked over it, all centered in one box. The lambda handed along with
- * the outer modifier launches a coroutine in the caller's scope that sets AppState.isInfoVisible
- * to true. Colors and fonts come from the LocalAppColors and LocalAppFont composition locals. All
- * sizes pass through scaledDp.
+ * glyph and, unless showLabel is false, a text label stacked over it, all centered in one box. The
+ * lambda handed along with the outer modifier launches a coroutine in the caller's scope that sets
+ * AppState.isInfoVisible to true. Colors and fonts come from the LocalAppColors and LocalAppFont
+ * composition locals. All sizes pass through scaledDp.
  */
 package com.brivotor.core
 
@@ -37,7 +37,11 @@
 import app.menu2.scaledDp
 
 @Composable
-fun NavMenuIconContent(scope: CoroutineScope) {
+fun NavMenuIconContent(
+    scope: CoroutineScope,
+    // False draws the glyph alone, for places where the label does not fit.
+    showLabel: Boolean = true
+) {
     Box(
         modifier = v0_2.z(
             Modifier
@@ -64,21 +68,28 @@
                 .clip(CircleShape)
                 .background(LocalAppColors.current.menuIndicator)
         )
+        val label = stringResource(Strings.left_menu_icon)
         Column {
-            // A 1.2-unit spacer nudges the glyph and label down from the top of the column.
-            Spacer(modifier = Modifier.height(scaledDp(1.2f)))
+            // A 1.2-unit spacer nudges the glyph and label down from the top of the column. The
+            // glyph alone needs no nudge and stays centered.
+            if (showLabel) {
+                Spacer(modifier = Modifier.height(scaledDp(1.2f)))
+            }
             Image(
                 painter = painterResource(DrawableIds.nav_menu),
-                contentDescription = "menu",
+                // Without the visible label, the glyph carries its text for screen readers.
+                contentDescription = if (showLabel) "menu" else label,
                 modifier = Modifier.size(scaledDp(7.5f)),
                 contentScale = ContentScale.None,
                 colorFilter = ColorFilter.tint(LocalAppColors.current.menuContent)
             )
-            Text(
-                text = stringResource(Strings.left_menu_icon),
-                color = LocalAppColors.current.menuContent,
-                style = LocalAppFont.current.labelSmall
-            )
+            if (showLabel) {
+                Text(
+                    text = label,
+                    color = LocalAppColors.current.menuContent,
+                    style = LocalAppFont.current.labelSmall
+                )
+            }
         }
     }
 }
